Messages made up only of digits, punctuation or emoji still go to the translation service, though there is nothing in them to translate. Such messages should finish successfully straight away, without a request, keep their content as it is and carry no leftover translation details.

Once the preliminary checks are past, the present code goes directly to masking open ids in originalText and preparing the text for the service. Nothing asks whether the text contains any words. A message like "12:30" or a lone thumbs-up emoji therefore costs a round trip whose best outcome is the same text back, and a failing service would probably leave it marked as a failed translation.

I want to decide this just before the masking step, on originalText itself. Testing the masked text instead would be unreliable, because the substituted ids may contain letters of their own. The position also leaves the earlier exits as they are. For the outcome, I clear the translation fields in both maps, save them and call onSuccess. Calling onSuccess alone would be shorter, but would leave the source text and language entries on a message that was never translated. Marking it translated would be wrong too, since there is no provider or rate to show.

The test is whether the text holds at least one letter in any script. Character.isLetter accepts Chinese characters as well as alphabetic ones, so "12:30" and "+1 !!!" now finish without a request, while "ok 12:30" and "好" go on to masking as before. I walk by code point, since rarer ideographs take two chars and looking at each half alone would miss them. Comparing against a list of emoji or punctuation ranges would need constant upkeep, so I prefer asking for a letter. A few symbols that stand for words, such as circled ideographs, do not count as letters and will be skipped, which I accept.

A caller will notice that these messages succeed at once and lose their translation entries. Tests should pin that no request is sent for digits, punctuation and emoji, that both maps are saved without those entries, that the content is unchanged, and that one letter among symbols, including a supplementary-plane ideograph, still leads to a request.

@@ -65,6 +65,15 @@
 
         final Conversation conversation = msg.conversation();
         if (conversation == null) {
+            callback.onSuccess(null);
+            return;
+        }
+
+        // Text without a single letter, such as digits, punctuation or emoji, has nothing to
+        // translate: the translation fields are dropped and no request is sent.
+        if (!hasTranslatableText(originalText)) {
+            clearTranslationFields(localExtras, extension);
+            saveTranslationExtras(msg, localExtras, extension);
             callback.onSuccess(null);
             return;
         }
@@ -181,6 +190,18 @@
     }
 
     /**
+     * True when the text holds at least one letter of any script, checked by code point.
+     */
+    private static boolean hasTranslatableText(String text) {
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            if (Character.isLetter(text.codePointAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Tolerates null maps; extension has no rpc status key to remove here because translate
      * already took it out at the start.
      */
